The album's header shows how many photos are selected, but the tests only look at that number once: after two photos are picked in the sharing case. Nothing checks that the count reads 1 right after the long press. Nothing checks that tapping a selected thumbnail takes it out again and lowers the number. Nothing checks that sharing then leaves the dropped photo out. The trash screen's header count is not checked at all. The count is the only feedback users get while picking, so it should be pinned down at each step, on both screens.

The header's left text is the user's only sign of how many photos are picked. Today the tests read it in one place. In selectedPhotosAreSharedAsFileUris, after a long press on a and a tap on b, a raw cast of findViewById(R.id.leftText) to TextView is compared with "2". Nothing is checked between the long press and the tap. So a header that skips the first photo and jumps straight to 2 would pass, and so would one that stays blank until the second pick.

Deselection has a bigger gap. A second tap on a selected thumbnail probably toggles it off; selection screens built on long press and tap usually work that way. No test taps a selected thumbnail twice. Suppose the tap kept adding instead of toggling, or the count missed the removal. The header would then show the wrong number, and no test in this class would notice. The share intent would also carry a file the user had dropped, again unnoticed.

To read the count I want one small helper, selectedCount(Activity), that returns the leftText string. It sits with the other lookup helpers after thumb(). I could keep repeating the cast inline, as the share test does now. But once the count is read five or six times across three tests, the inline form hides what is being checked. Taking an Activity, not PhotoListAct, also lets the trash screen use it.

I reshape the existing share test so it asserts "1" after the long press and "2" after the tap. Its comment changes to say the count is shown after each step. The final assertion on the shared URIs stays exactly as it is. Nothing there is loosened; one check is added.

The new test is selectionCountFollowsTapsOnThumbnails. It seeds three photos, a, b and c, on three different days, so each has its own thumbnail. A long press on a must give "1", and taps on b and c must give "3". A second tap on b must bring it back to "2". Then rightLayoutI shares the selection, and the EXTRA_STREAM set must be exactly the file URIs of a and c. That last check ties the header number to what is actually selected. Otherwise the label could just count taps.

The example values are simple. Today, after the long press and one tap, the only value checked is "2". With the change, the sharing test checks "1" and then "2". The new test walks through "1", "3" and "2" and ends with a two-URI share that leaves out b's file. I deliberately do not drop the last selected photo. Leaving selection mode probably swaps leftText back to a title or hides it. Guessing that text would tie the test to something this code gives me no way to confirm.

On the trash screen, trashPurgesOldItemsRestoresAndEmpties already long-presses restored before pressing rightLayoutI to restore it. The trash screen probably shares the album's header layout: it uses the same rightLayoutI and rightLayoutIII ids, and its thumbnails carry the same PhotoItem tag. So right after that long press I assert that selectedCount(trash) is "1". That is one line, in the first place a trash selection starts.

Edge cases: thumb() calls idle() and searches again each time. So the thumbnail views the adapter rebuilds after a selection change are found fresh, and no stale reference gets clicked. The new test's three photos are on different days, in separate groups, so the long press and the taps all hit distinct views. Finally, the class's opening comment lists what the tests cover. I add a sentence saying the header's selection count is checked as photos are picked and dropped, so that summary stays true.

@@ -6,7 +6,7 @@
  * with a 40x30 image file. Screens are then reached by following started intents from MainAct, the
  * main screen. Checks read each photo's stored trash time (-1 kept, positive trashed, null gone)
  * and find thumbnails by their PhotoItem tag, polling with await where loading or writes finish
- * later.
+ * later. The selection count the header shows is checked as photos are picked and dropped.
  */
 package com.lorsalix.mamamia.act.photo;
 
@@ -138,6 +138,12 @@
                 && ((PhotoListAct.PhotoItem) v.getTag()).photo.path.equals(file.getPath()));
     }
 
+    /** The selection count the screen's header shows in its left text. */
+    private static String selectedCount(Activity screen) {
+        // While a selection is on, leftText holds the number of selected photos.
+        return ((TextView) screen.findViewById(R.id.leftText)).getText().toString();
+    }
+
     /** A record of the current baby at the given time with one photo in babyPhotoDir (trash time -1 = not trashed). */
     private static CommonUtils.Record addPhoto(long time, long trashTime) throws Exception {
         // Start and end are both the given time. The picture is written into babyPhotoDir under
@@ -329,14 +335,36 @@
         CommonUtils.Record a = addPhoto(now - DAY, -1), b = addPhoto(now, -1);
         PhotoListAct album = openAlbum();
         // The long press starts selection with a, the tap adds b, and the left text shows the
-        // count.
+        // count after each step.
         thumb(album, file(a)).performLongClick();
+        assertEquals("1", selectedCount(album));
         thumb(album, file(b)).performClick();
-        assertEquals("2", ((TextView) album.findViewById(R.id.leftText)).getText().toString());
+        assertEquals("2", selectedCount(album));
         album.findViewById(R.id.rightLayoutI).performClick();
         Intent send = shared(album);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertEquals(new HashSet<>(Arrays.asList(Uri.fromFile(file(a)), Uri.fromFile(file(b)))),
+                new HashSet<>(send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)));
+    }
+
+    /** Tapping a selected thumbnail drops it from the selection, and the header count follows. */
+    @Test
+    public void selectionCountFollowsTapsOnThumbnails() throws Exception {
+        long now = System.currentTimeMillis();
+        // Three photos on three days, so each has its own thumbnail.
+        CommonUtils.Record a = addPhoto(now - DAY, -1), b = addPhoto(now, -1), c = addPhoto(now - 2 * DAY, -1);
+        PhotoListAct album = openAlbum();
+        thumb(album, file(a)).performLongClick();
+        assertEquals("1", selectedCount(album));
+        thumb(album, file(b)).performClick();
+        thumb(album, file(c)).performClick();
+        assertEquals("3", selectedCount(album));
+        // A second tap on b takes it out; the count drops and sharing sends only a and c.
+        thumb(album, file(b)).performClick();
+        assertEquals("2", selectedCount(album));
+        album.findViewById(R.id.rightLayoutI).performClick();
+        Intent send = shared(album);
+        assertEquals(new HashSet<>(Arrays.asList(Uri.fromFile(file(a)), Uri.fromFile(file(c)))),
                 new HashSet<>(send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)));
     }
 
@@ -410,6 +438,8 @@
         assertNull(thumb(trash, file(old)));
 
         thumb(trash, file(restored)).performLongClick();
+        // The trash screen's header counts its selection the same way.
+        assertEquals("1", selectedCount(trash));
         // rightLayoutI on the trash screen restores the selection, and its thumbnail leaves the
         // trash.
         trash.findViewById(R.id.rightLayoutI).performClick();
